On the stock transfer line screen, choosing goods wipes out the rest of the form. If the user first picks the out and in warehouses and types a quantity, and then picks or scans the goods, the warehouses and quantities jump back to whatever the line held before. On a new line that is probably empty. The package count is also left stale for the new goods' package size, and the package unit is never shown. Choosing goods should update only the goods part of the form, show its package unit, and recount the package fields for the new package size.

Right now both ways of choosing goods end the same way. The list picker returns to onActivityResult under request 7. The barcode lookup arrives in doRefresh as "kcBaseHp_list". Both call setBaseHpToKcKcMoveD and then refreshWidgetVals. That second method does more than show the goods. It also reloads ckInStr and ckOutStr from kcKcMoveD.getCkIdIn and getCkId, sets the ckIn and ckOut texts from the stored names, and resets slPo and slPackage from getSlQua and getSlPackage. Its own comment admits this: values entered but not yet copied into the line are replaced by the stored ones.

The warehouse picks and the two quantity boxes are only copied into kcKcMoveD inside setRemainKcKcMoveDVals, which runs at save time. So until the user saves, everything they entered lives only in the widgets and in ckInStr and ckOutStr. A goods pick in the middle of filling the form throws all of it away. On a new line kcKcMoveD is a fresh KcKcMoveD, so the warehouse fields probably come back null and the boxes go back to their stored defaults. The user then has to pick both warehouses again, and ifEmpty will mark them as missing if they forget.

There is a second, quieter problem. When packages are enabled, the package count depends on kcKcMoveD.getPackageNum(). That value changes in setBaseHpToKcKcMoveD whenever new goods are chosen. Nothing recomputes the boxes for the new size. The only conversion lives in the TextWatcher's afterTextChanged, and it runs only on a text change while the matching flag, slPackageTextChange or hpSlTextChange, is set. So after a pick, the pieces-to-packages relation on screen can be wrong for the new goods. Also, packageUnitID is looked up in onCreate but never given any text. The package unit row is visible when KcUsePackage is not "0", yet it stays blank.

My plan is to split the display. A new refreshHpWidgetVals sets only hpName, ggType, unit and the package unit. refreshWidgetVals keeps its job of loading the whole line, and it starts by calling refreshHpWidgetVals. onCreate still calls refreshWidgetVals after setInitValue, so opening an existing line shows exactly what it showed before, plus the package unit. Both goods paths then go through one small method, applyPickedHp. It copies the goods with setBaseHpToKcKcMoveD, refreshes only the goods widgets and recomputes the package fields. The warehouse ids, their texts and the two quantity boxes are no longer touched on a pick.

I could instead leave refreshWidgetVals as it is and first write the on-screen warehouses and quantities back into kcKcMoveD before each pick. That would mean calling something like setRemainKcKcMoveDVals early. But that method runs Double.parseDouble on slPo, and its comment says it may only run after ifEmpty has checked the box. Calling it on a half-filled form would throw on an empty quantity. It would also mark the line as changed before the user saves. Keeping the goods refresh separate avoids both problems and leaves the save path alone.

To recompute the package fields I want the same arithmetic the watcher uses, not a second copy of it. So I pull the two watcher branches out into convertPackageToQua and convertQuaToPackage. The watcher keeps its conditions: the KcUsePackage "1" check, the editText identity test and the flag. Inside each branch it now calls the matching method. The bodies keep their behaviour. The package-to-pieces direction writes "0.0" for empty text or a NumberFormatException and otherwise writes kuCun times the package number. The pieces-to-packages direction writes the quotient when takeSl % getPackageNum() is zero and "0" otherwise. The comments giving the 12-per-package examples move with the code.

The recompute after a pick, recalcPackageForNewHp, does nothing unless KcUsePackage is "1", the same gate the watcher uses. It follows whichever box the user last drove. If slPackageTextChange is set, the user entered packages, so the piece quantity is rebuilt from the package box. Otherwise the package box is rebuilt from slPo. Each direction runs only when its source box is not empty. Without that guard, an empty package box would push "0.0" into slPo and overwrite a quantity the user may still want. An empty slPo would be handed to StringUtil.txtToNum, and I would rather not depend on how that treats empty text.

I need to be careful that setting text from code does not start the two boxes updating each other. In the package direction slPackageTextChange is true. The tap handler sets exactly one flag and clears the other, so hpSlTextChange is false, and the slPo watcher ignores the setText. In the other direction slPackageTextChange is false, so the slPackage watcher ignores the text we write. This is the same guard the tap handler's comment already describes.

Here is an example. Goods A has packageNum 12, and the user taps slPo and types "24", so hpSlTextChange is true and slPackage shows "2.0". They pick out warehouse 3 and in warehouse 5, so ckOutStr is "3" and ckInStr is "5". Then they pick goods B with packageNum 6. Today refreshWidgetVals resets ckInStr and ckOutStr to the stored ids of a new line, probably null, clears both warehouse texts and resets both boxes to the stored quantities. With the new lines the warehouses stay 3 and 5 and slPo stays "24". Since 24 % 6 is 0, slPackage becomes "4.0".

Now suppose the user had typed "2" in slPackage instead, so slPackageTextChange is true. With goods A, slPo showed "24.0". After picking goods B, slPo becomes "12.0" and the package box keeps "2". If slPo held "25" with packageNum 6, the package box becomes "0", exactly what the watcher would have shown for that entry.

The package unit goes through a tiny textOf helper. It returns an empty string for null and toString otherwise. I do not want to rely on getPackageUnit being a String and handing it straight to setText. If it were a number, setText would probably treat it as a resource id. A null would be fine for setText, but an unboxed primitive would not compile against a null check. Taking Object covers both cases.

There are some edge cases to keep in mind. If goods with no package number are picked while packages are enabled and a quantity is already entered, the arithmetic on kcKcMoveD.getPackageNum() could fail when a null is unboxed. Today the same risk already exists in the watcher, and it was reached on a pick too, when refreshWidgetVals reset slPo while hpSlTextChange was set. So I am not widening it. Save, ifEmpty, AddContinue and the "kcmoveD_save" reply do not change. The line and the addContinue flag still go back with result 100. The warehouse pickers under REQUEST_CODE_SELECTCK and REQUEST_CODE_SELECTCKIN are untouched too. I rewrite the refreshWidgetVals comment, because its warning about picks replacing entered values stops being true.

A test should open the screen with no "KcKcMoveD" extra. It should deliver warehouse picks with result 1929, type into slPo, and then return goods through request 7 with result 100. After that, ckIn and ckOut should still show the chosen names, and saving should post the chosen ck ids. With KcUsePackage "1", the package box should show the quotient for the new packageNum. A second case should drive the package box first and check that slPo is recomputed. A third should open an existing line and check that every field, including the package unit, is filled as before.

@@ -199,46 +199,62 @@
 			{
 				if("1".equals(getUserInfo().getKcUsePackage()))
 				{
-		    		double slImoney=0,takeSl=0;
-				    // With packageNum 12, typing "2" gives 2*12=24, so slPo shows "24.0". Empty
-				    // text, or a NumberFormatException from the conversion, writes "0.0".
 				    if (slPackage ==editText &&slPackageTextChange)
 					{
-				    	String okKuCun = slPackage.getText().toString();
-				    	if (!Validation.isEmpty(okKuCun))
-						{
-							double kuCun;
-							try
-							{
-								kuCun = StringUtil.txtToNum(okKuCun);
-								slImoney = kuCun * kcKcMoveD.getPackageNum();
-							}
-							catch (NumberFormatException e)
-							{
-								slImoney = 0;
-							}
-						}
-						slPo.setText(slImoney + "");
+						convertPackageToQua();
 					}
 					if (slPo ==editText&&hpSlTextChange)
 					{
-						String slMoneyStr=slPo.getText().toString();
-						takeSl=StringUtil.txtToNum(slMoneyStr);
-						// Only whole packages convert: with packageNum 12, "24" leaves no
-						// remainder, so the package box shows "2.0", while "25" sets it to "0".
-						if (takeSl % kcKcMoveD.getPackageNum() == 0)
-						{
-							slPackage.setText( (takeSl/kcKcMoveD.getPackageNum()) +"");
-						}
-						else
-						{
-							slPackage.setText("0");
-						}
+						convertQuaToPackage();
 					}
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Writes the piece quantity into slPo from the package box and the line's packageNum.
+	 */
+	private void convertPackageToQua()
+	{
+		double slImoney=0;
+	    // With packageNum 12, typing "2" gives 2*12=24, so slPo shows "24.0". Empty
+	    // text, or a NumberFormatException from the conversion, writes "0.0".
+		String okKuCun = slPackage.getText().toString();
+		if (!Validation.isEmpty(okKuCun))
+		{
+			double kuCun;
+			try
+			{
+				kuCun = StringUtil.txtToNum(okKuCun);
+				slImoney = kuCun * kcKcMoveD.getPackageNum();
+			}
+			catch (NumberFormatException e)
+			{
+				slImoney = 0;
+			}
+		}
+		slPo.setText(slImoney + "");
+	}
+	
+	/**
+	 * Writes the package count into slPackage from slPo and the line's packageNum.
+	 */
+	private void convertQuaToPackage()
+	{
+		String slMoneyStr=slPo.getText().toString();
+		double takeSl=StringUtil.txtToNum(slMoneyStr);
+		// Only whole packages convert: with packageNum 12, "24" leaves no
+		// remainder, so the package box shows "2.0", while "25" sets it to "0".
+		if (takeSl % kcKcMoveD.getPackageNum() == 0)
+		{
+			slPackage.setText( (takeSl/kcKcMoveD.getPackageNum()) +"");
+		}
+		else
+		{
+			slPackage.setText("0");
+		}
 	}
 	/**
 	 * The scanner result comes back as request 0, and the goods found by barcode arrive in
@@ -311,14 +327,59 @@
 	}
 	
 	/**
-	 * This also reloads the warehouse ids, names and quantities from kcKcMoveD. After picking new
-	 * goods, any values entered but not yet copied into the line are therefore replaced by the
-	 * stored ones.
-	 */
-	private void refreshWidgetVals(){
+	 * Shows only the goods part of the line: name, spec, unit and package unit.
+	 */
+	private void refreshHpWidgetVals(){
 		hpName.setText(kcKcMoveD.getHpName());
 		ggType.setText(kcKcMoveD.getGgType());
 		unit.setText(kcKcMoveD.getUnit());
+		packageUnitID.setText(textOf(kcKcMoveD.getPackageUnit()));
+	}
+	
+	/**
+	 * Takes the goods in kcBaseHp into the line after a pick or a scan. The warehouses and
+	 * quantities already on screen stay; only the package fields are recounted for the new
+	 * packageNum.
+	 */
+	private void applyPickedHp(){
+		setBaseHpToKcKcMoveD();
+		refreshHpWidgetVals();
+		recalcPackageForNewHp();
+	}
+	
+	/**
+	 * Follows the box the user last drove: packages rebuild slPo, otherwise slPo rebuilds the
+	 * package box. An empty source box is left alone so nothing entered is overwritten.
+	 */
+	private void recalcPackageForNewHp(){
+		if (!"1".equals(getUserInfo().getKcUsePackage()))
+		{
+			return;
+		}
+		if (slPackageTextChange)
+		{
+			if (!Validation.isEmpty(slPackage.getText().toString()))
+			{
+				convertPackageToQua();
+			}
+		}
+		else if (!Validation.isEmpty(slPo.getText().toString()))
+		{
+			convertQuaToPackage();
+		}
+	}
+	
+	private String textOf(Object value){
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Loads the whole line into the form, including the warehouse ids, names and quantities from
+	 * kcKcMoveD. It runs when the screen opens; picking goods later refreshes only the goods part
+	 * through applyPickedHp.
+	 */
+	private void refreshWidgetVals(){
+		refreshHpWidgetVals();
 		ckInStr=kcKcMoveD.getCkIdIn();
 		ckOutStr=kcKcMoveD.getCkId();
 		ckIn.setText(kcKcMoveD.getCkNameIn());
@@ -442,8 +503,7 @@
 		//根据条码查询
 		if (requestCode.equals("kcBaseHp_list")){
 			kcBaseHp = (KcBaseHp) message.getData();
-			setBaseHpToKcKcMoveD();
-			refreshWidgetVals();
+			applyPickedHp();
 		}else if (requestCode.equals("kcmoveD_save")){
 			kcKcMoveD = (KcKcMoveD) message.getData();
 			Intent intent = new Intent();
@@ -472,8 +532,7 @@
 		case 7 :// 得到从KcBaseHpSelectActivity返回的数据		
 			if(resultCode == 100) {
 					kcBaseHp = (KcBaseHp) data.getSerializableExtra("KcBaseHp");
-					setBaseHpToKcKcMoveD();
-					refreshWidgetVals();
+					applyPickedHp();
 			}
 			break;
 		case REQUEST_CODE_SELECTCK:
